The FIR screens ask for their fonts by family name, mostly "Arial Unicode MS" and otherwise "Arial". On a machine without those families Java quietly draws with another font, so text can change width or lose characters, and nothing in the log says why.

Please make this visible. When a requested family is not the one Java will really use, the log should say so once per family, with both names. More detailed logging should show the outcome for each font constant. The fonts themselves must stay as they are, and a failed check must never stop the screens from loading.

The font constants here are plain constructor calls such as new Font("Arial Unicode MS", Font.PLAIN, 11) for labelFont. That constructor never complains about a family it cannot find. It stores the requested name, style and size, and the real face is chosen later, when something measures or paints text. The documented behaviour is that a name with no match and no compatible alternative is mapped to Dialog, and that getFamily then reports Dialog. So a missing font is a silent event, and the constants are the only place that knows which family was wanted.

That matters because the names are physical fonts and not logical ones. Five constants ask for "Arial Unicode MS": borderPanelFont, tableHeaderFont, buttonFont, labelFont and loginLabelFont. Three ask for "Arial": the two login footer fonts and versionAlertFont. Neither family comes with Java itself, so their presence depends on the desktop. "Arial Unicode MS" was probably picked for its wide character coverage, which is exactly what a substitute may lack. Many screens, FIRComplainant and VictimInfo among them, implement this interface, so one missing family shows up in a lot of places at once.

I want the report to come from the point where each font is defined. An interface cannot have a static block, but a field initializer can call a static method, and a class nested in the interface can hold that method together with a private logger. Each of the eight constants then goes through one creation call that takes its own name, the family, the style and the size. The alternative is a check that every screen calls for itself, which would repeat the work and would be forgotten in some of them.

The creation call must return precisely what the constructor returns today. It builds new Font(family, style, size) first and hands back that same object whatever the check finds. I do not want to replace a missing family with a better choice here, tempting as that is. It would alter the look of every screen, while the need is only to know what is happening.

For the comparison I ask the font for its family with Locale.ENGLISH. The version of getFamily without an argument answers in the default locale, and some fonts carry localised family names, so an installed font could look like a substitute. The comparison ignores case, because a difference in capitals alone is not a different font.

There are two kinds of mismatch and they deserve different levels. If the answer is Dialog, the system has found nothing suitable, and that is a warning. If the answer is some other physical family, the platform has supplied what it regards as a compatible alternative, which is common for "Arial" on Linux desktops. That is worth an informational line and no more. Treating both as warnings would teach people to ignore the message.

Take labelFont on a machine without "Arial Unicode MS". Today the value is a plain font of size 11 whose getName is still "Arial Unicode MS", whose getFamily is Dialog, and no log line exists. Afterwards the value is equal to that one, and the log holds a single warning that 'Arial Unicode MS' cannot be found and that 'Dialog' is used instead. That warning names borderPanelFont, since field initializers run in textual order and borderPanelFont is the first to ask for the family.

Now take loginFooterFont, plain "Arial" at size 9, where the platform answers with "Liberation Sans". Today that too passes without a trace. Afterwards there is one informational line pairing 'Arial' with 'Liberation Sans', raised by loginFooterBoldFont just ahead of it. On a machine where "Arial" is installed, the names match and nothing appears at the normal levels.

Reporting once per family keeps the log readable, as five identical warnings would say no more than one. The detail is still useful when a particular label looks wrong, so each constant also gets a line at FINE with its name, requested family, style, size and resolved family. With the standard logging setup both the logger and its handler have to be lowered to FINE before that line appears.

The check does have a cost, because asking for the family makes Java resolve the font while the interface is initializing. Swing needs the same resolution before it can draw text in that font, so for a running screen the work mostly moves earlier. Where the logger is set above WARNING, the check is skipped altogether. It is also skipped in a headless environment, where no screen is painted and a font lookup would be pure risk.

The greater danger is failure during initialization. If an exception escaped from a field initializer, the interface would be unusable, and every screen reading its colours or borders would go down with it. Today the constructor does not resolve anything, so a broken font installation only shows itself at painting time. The check therefore has to contain its own trouble. Font system faults can arrive as runtime exceptions, as linkage errors or as InternalError, so I catch those three, log them with the cause, and still return the font. I leave out a blanket Throwable, which would also hide things like running out of memory.

I use java.util.logging, as it needs nothing beyond the standard library. The rest of the program may well have its own logging setup, and it still has to be checked that these records end up in the file that support staff read. The logger carries the interface's full name, so it can be adjusted separately from other output.

Compatibility is mostly a matter of names. All eight constants keep their name and type, so classes that implement the interface compile as before. A type nested in an interface is always public and its simple name is inherited by implementers, so it needs a specific name that is unlikely to clash. I keep its creation method package-private and its constructor private, so that it does not grow into a general utility. The method is synchronized because it records reported families in a plain set. Interface initialization already runs in one thread, but another class in the package could call the method later.

A test should pin down that the constants equal the fonts built directly from the same family, style and size, for example labelFont against plain "Arial Unicode MS" at 11 and versionAlertFont against italic "Arial" at 11. With a handler attached to the logger and a display available, creating two fonts from an invented family should give exactly one warning containing that family and Dialog. Asking for Dialog itself should give none. In headless mode the same calls should return their fonts and log nothing.

@@ -4,11 +4,21 @@
  * Fields in an interface are implicitly public static final, so each value is created once when
  * the interface is initialized. Every class that implements it reads the same objects by simple
  * name, together with the constants inherited from JalvoviaConstants.
+ *
+ * The fonts are requested by family name, and Java silently substitutes another font when a family
+ * is not installed. They are therefore created through FIRFontCheck, which logs every family that
+ * is replaced on the running machine.
  */
 package org.jalvovia.cas.state.offline.view.fir;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -35,7 +45,7 @@
      * throw there and make initialization fail for every user.
      */
     Color bgColor= Color.decode("#e0e6ff");
-    Font borderPanelFont=new Font("Arial Unicode MS", Font.BOLD, 10);
+    Font borderPanelFont=FIRFontCheck.create("borderPanelFont", "Arial Unicode MS", Font.BOLD, 10);
  
     String briefTextArea="BriefDescNCRTextArea";
     Color buttonBackGround=Color.decode("#cacfd2");
@@ -46,8 +56,8 @@
     Border buttonBorder=new LineBorder(Color.decode("#13376c"));
     String ncrFirNo="REASSINMENT_FIRNCRNo";
     //table header font size
-        Font tableHeaderFont=new Font("Arial Unicode MS", Font.BOLD, 10);
-    Font buttonFont =new Font("Arial Unicode MS", Font.PLAIN, 10);
+        Font tableHeaderFont=FIRFontCheck.create("tableHeaderFont", "Arial Unicode MS", Font.BOLD, 10);
+    Font buttonFont =FIRFontCheck.create("buttonFont", "Arial Unicode MS", Font.PLAIN, 10);
     Color buttonForeGround=Color.decode("#133763");
     Color callenderButton=Color.decode("#cacfd2");
     String clear="FIR_Clear";
@@ -59,7 +69,7 @@
     
     Color copyrightForegroundLabelColor=Color.decode("#6e6f6f");//grey
     
-    Font labelFont =new Font("Arial Unicode MS", Font.PLAIN, 11);
+    Font labelFont =FIRFontCheck.create("labelFont", "Arial Unicode MS", Font.PLAIN, 11);
     Color elBtnBgColor=Color.decode("#cacfd2");
     Color elBtnFgColor=Color.decode("#13376c");    //EL Button text color 	
     String Error="Error!";
@@ -100,11 +110,11 @@
 
     Color lineBorderColor=Color.decode("#a3bfe3");
 
-     Font loginFooterBoldFont = new Font("Arial", Font.BOLD, 9);
-     Font loginFooterFont = new Font("Arial", Font.PLAIN, 9);
-
-    Font versionAlertFont = new Font("Arial", Font.ITALIC, 11);
-    Font loginLabelFont=new Font("Arial Unicode MS", Font.PLAIN, 13);
+     Font loginFooterBoldFont = FIRFontCheck.create("loginFooterBoldFont", "Arial", Font.BOLD, 9);
+     Font loginFooterFont = FIRFontCheck.create("loginFooterFont", "Arial", Font.PLAIN, 9);
+
+    Font versionAlertFont = FIRFontCheck.create("versionAlertFont", "Arial", Font.ITALIC, 11);
+    Font loginLabelFont=FIRFontCheck.create("loginLabelFont", "Arial Unicode MS", Font.PLAIN, 13);
    String  Lost_SearchRegistration = "Search Registration";
    String  LostPropRegistration = "Lost Property Registration";
    String lpFailureMessage="Lost property data has not been saved";
@@ -177,6 +187,89 @@
     int heightOfSearchTextField2 = 14;   
     int widthOfSearchTextField = 220;
     int heightOfSearchTextField  = 20;
+
+    /**
+     * Creates the font constants above and logs when the running machine replaces a requested
+     * family. The returned font is always the one asked for; the check only reports.
+     */
+    final class FIRFontCheck {
+
+        private static final Logger LOGGER = Logger.getLogger(FIRInterface.class.getName());
+
+        /**
+         * Families already reported, so that constants sharing a family give one message.
+         */
+        private static final Set<String> REPORTED_FAMILIES = new HashSet<String>();
+
+        private FIRFontCheck() {
+        }
+
+        /**
+         * The check is skipped without a display, where nothing is painted, and when warnings are
+         * switched off for this logger.
+         */
+        static synchronized Font create(String constantName, String family, int style, int size) {
+            Font font = new Font(family, style, size);
+            if (LOGGER.isLoggable(Level.WARNING) && !GraphicsEnvironment.isHeadless()) {
+                check(constantName, family, font);
+            }
+            return font;
+        }
+
+        /**
+         * Runs during interface initialization, so a fault in the font system is logged here and
+         * not passed on; otherwise it would make every constant of the interface unusable.
+         */
+        private static void check(String constantName, String family, Font font) {
+            String resolved;
+            try {
+                // English name, as the default locale may give a translated family name
+                resolved = font.getFamily(Locale.ENGLISH);
+            } catch (RuntimeException e) {
+                reportFailure(constantName, family, e);
+                return;
+            } catch (LinkageError e) {
+                reportFailure(constantName, family, e);
+                return;
+            } catch (InternalError e) {
+                reportFailure(constantName, family, e);
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Font constant " + constantName + ": requested '" + family
+                        + "', style " + font.getStyle() + ", size " + font.getSize()
+                        + ", resolved to '" + resolved + "'");
+            }
+            if (!family.equalsIgnoreCase(resolved)) {
+                reportSubstitution(constantName, family, resolved);
+            }
+        }
+
+        /**
+         * Java maps a family it cannot match at all to Dialog; any other name is an alternative
+         * that the platform regards as compatible.
+         */
+        private static void reportSubstitution(String constantName, String family, String resolved) {
+            if (!REPORTED_FAMILIES.add(family)) {
+                return;
+            }
+            if (Font.DIALOG.equalsIgnoreCase(resolved)) {
+                LOGGER.warning("Font family '" + family + "' cannot be found; '" + resolved
+                        + "' is used instead, first seen for " + constantName
+                        + ". Text may change width or lose characters.");
+            } else {
+                LOGGER.info("Font family '" + family + "' is replaced by the alternative '"
+                        + resolved + "', first seen for " + constantName + ".");
+            }
+        }
+
+        private static void reportFailure(String constantName, String family, Throwable cause) {
+            if (REPORTED_FAMILIES.add(family)) {
+                LOGGER.log(Level.WARNING, "Font family '" + family
+                        + "' could not be checked, first seen for " + constantName + ".", cause);
+            }
+        }
+    }
   
        
 }
